Typing notifications sent for the current user have no notion of one typing run ending and another starting. All chat rooms share one outgoing processor for the life of the service, a message the user sends has no effect on it, and it goes on receiving key presses after it has been closed. Finishing without a key press also resolves the web service for nothing.

Each room should be tracked separately. The user's own message should end typing in that room only, finishing should end it in every room, and the next key press should start afresh. Other people's indicators must behave as now.

The outgoing side rests on one lazy property, outgoingActionsProcessor. The first access builds an OutgoingActionsProcessor from instantMessagingWebService.get(), and every later access returns that same instance. onUserKeyPressed passes it the room id, and finishUserActionsProcessing closes it. A lazy value cannot be reset, so once it is closed, the next key press goes to the closed instance. Whether a closed processor still sends anything depends on its own code, but this service should not rely on that.

The second problem is in onAddMessageToChatRoomEvent. It compares the stored profile id with the author's id and acts only when they differ. For another person's message it calls onMessageFromUserReceived, which probably takes that person off the typing list. If other participants run the same logic, our user's indicator disappears on their side once our message arrives. Nothing tells our outgoing processor about this. It probably limits how often it notifies the server, so a follow-up typed right after sending could stay unannounced until that limit expires.

Take a stored profile id of "7" and room "42". The user presses a key, sends a message and presses a key again. Under the present lines, the message event compares "7" with "7", the condition is false and nothing happens, so both key presses reach the same processor with whatever state it holds. Under the new lines, the first key press stores a processor under "42". The message event takes the else branch, which removes and closes that processor, and the second key press creates a new one with no memory of the first run.

The other example is finishUserActionsProcessing called before any key press. Today, reading the lazy property runs its initializer, so the web service is resolved and a processor is built only to be closed, as the property's own comment admits. With the new lines the map is empty, the copied list is empty, and neither the web service nor a processor is touched. If keys were pressed in rooms "42" and "43", both processors are closed and the map is left empty.

I considered replacing the lazy property with a single nullable variable. That would fix the finish case and reuse after closing, but not the message case: a message sent in room "42" would also discard the state for room "43". Keying processors by chatRoomId matches what is already available, because both the key press and the message event carry a room id. The outgoing interface also needs nothing new, since onUserKeyPressed and close are enough. The one thing still to be checked is that both places use the same form of the room id.

Replacing lazy also removes its built-in synchronization, and the new else branch makes that matter. Key presses probably come from the main thread, while a handler marked with a plain @Subscribe runs on whichever thread posts the event. All access to the map is therefore synchronized on the map itself. The key press is delivered inside the same block that finds or creates the processor, so another thread cannot remove and close it between lookup and call. Removal also happens under the lock, but close runs after it is released, so slow cleanup does not block typing.

Some cases need a decision. A message the user sends from another device has the same author id and also ends the run in that room here. I accept that, because the cost is probably at most one extra notification. An own message in a room without key presses finds no entry, and the safe call does nothing. The user's own UserIsTypingEvent is still dropped and must not end a run, since it only repeats that the user is typing. Processors do not pile up without bound during normal use, because each room has at most one, and finishing clears them all.

Both overridden methods keep their signatures, and the presentation layer binds this class as its model, so that binding is unaffected. The branch for messages by other people makes the same call with the same arguments. The class comment does need correcting: it says that events from the current profile are dropped, which is no longer true of messages, and it describes both processors as created once on first use. The comments in the two handlers change for the same reason.

Tests should use a fake web service behind the Lazy and pin down a few facts. Finishing with no key press must never call get on it. A key press after finishing, or after an own message in the same room, must resolve it again, while an own message in a different room must not. A message from another profile must still lead to onMessageFromUserReceived and leave the outgoing processor for that room in place.

@@ -3,8 +3,11 @@
  * OutgoingActionsProcessor built on the instant messaging web service. Typing and new-message
  * events from other profiles arrive on the event bus and go to an IncomingActionsProcessor. Its
  * callback posts a TypingUsersInfoEvent with the room id and the list of typing profile ids.
- * Events from the current profile are dropped by comparing against the stored profile id. Both
- * processors are created on first use, so the web service is only resolved when needed.
+ * Events from the current profile are recognised by comparing against the stored profile id and
+ * never reach the IncomingActionsProcessor. A message from the current profile ends the user's
+ * own typing in that room instead. Outgoing processors are kept per chat room, from the first key
+ * press until a message is sent there or processing is finished. All processors are created on
+ * first use, so the web service is only resolved when needed.
  */
 package su.nornetia.ucim.businessLogicLayer.subjectArea.userIsPrintingFacadeService
 
@@ -34,12 +37,12 @@
 ) : UserIsPrintingFacadeServiceInterface {
 
     /**
-     * Created on the first key press. finishUserActionsProcessing reads this property, so it
-     * creates the processor just to close it if no key was pressed.
+     * Processors of the chat rooms the user is typing in, by chat room id. A processor is added
+     * on the first key press in its room and is removed before it is closed, so a closed one
+     * never gets another key press. Key presses and bus events may come from different threads,
+     * so every access is synchronized on the map.
      */
-    private val outgoingActionsProcessor: OutgoingActionsProcessorInterface by lazy {
-        OutgoingActionsProcessor(instantMessagingWebService.get())
-    }
+    private val outgoingActionsProcessors = mutableMapOf<String, OutgoingActionsProcessorInterface>()
 
     /**
      * Each update the processor reports is posted again on the bus, with this service as the
@@ -58,11 +61,31 @@
     }
 
     override fun onUserKeyPressed(chatRoomId: String) {
-        outgoingActionsProcessor.onUserKeyPressed(chatRoomId)
+        // The key press is delivered under the lock, so the processor can't be closed in between.
+        synchronized(outgoingActionsProcessors) {
+            val processor = outgoingActionsProcessors.getOrPut(chatRoomId) {
+                OutgoingActionsProcessor(instantMessagingWebService.get())
+            }
+            processor.onUserKeyPressed(chatRoomId)
+        }
     }
 
     override fun finishUserActionsProcessing() {
-        outgoingActionsProcessor.close()
+        val finishedProcessors = synchronized(outgoingActionsProcessors) {
+            outgoingActionsProcessors.values.toList().also { outgoingActionsProcessors.clear() }
+        }
+        finishedProcessors.forEach { it.close() }
+    }
+
+    /**
+     * Ends the user's typing in one chat room. The next key press there starts with a new
+     * processor. Does nothing if no key was pressed in the room.
+     */
+    private fun finishUserActionsInChatRoom(chatRoomId: String) {
+        val finishedProcessor = synchronized(outgoingActionsProcessors) {
+            outgoingActionsProcessors.remove(chatRoomId)
+        }
+        finishedProcessor?.close()
     }
 
     @Subscribe
@@ -70,17 +93,20 @@
         val messageAuthorId = event.message.author.profileId
         // A null stored profile id throws a NullPointerException here.
         val currentProfileId = keyValueStorageService.get().getProfileId()!!
-        // A received message is passed on only when someone else wrote it, so the user's own sent
-        // messages are ignored.
+        // A message ends its author's typing in the room. For someone else that is the incoming
+        // side, for the user's own sent message it is the outgoing one.
         if (currentProfileId != messageAuthorId) {
             incomingActionsProcessor.onMessageFromUserReceived(event.chatRoomId, messageAuthorId)
+        } else {
+            finishUserActionsInChatRoom(event.chatRoomId)
         }
     }
 
     @Subscribe
     fun onUserIsTypingEvent(event: UserIsTypingEvent) {
         val currentProfileId = keyValueStorageService.get().getProfileId()!!
-        // Same own-profile filter as for messages.
+        // The user's own typing events are dropped. Unlike a sent message, they don't end the
+        // user's typing in the room.
         if (currentProfileId != event.profileId) {
             incomingActionsProcessor.onUserIsTyping(event.chatRoomId, event.profileId)
         }
